With a page control, the content scroller snaps to whichever page lies nearest the scroll position when the finger lifts. A swipe therefore has to drag more than half a placement before the page turns. A short, quick flick, the usual way to page, springs back to the page it started on, even though the gesture clearly pointed at the next one. Paging should follow the direction of the swipe: a swipe that travels a modest, adjustable part of a placement should turn the page. A tap or a tiny nudge should still settle where it is, and a cancelled gesture should turn no page.

When `ScrollerAction.pageControlType` is not 0, the scroller gets a touch listener. It ignores everything except ACTION_UP and ACTION_CANCEL. On those it posts a runnable that reads the current scroll offset and calls `scrollScroller(Math.min(maxScroll, currentPage(at, page, maxScroll) * page), true)`. `currentPage` rounds `offset / page`, and anything at or beyond `maxScroll` counts as the last page. So the target depends only on where the content sits at the lift, not on where the gesture began.

That rounding is the cause. Take a vertical scroller whose placement is 1000 pixels tall, showing an image scaled to 2500 pixels. Then `page` is 1000, `numPages` is 3 and `maxScroll` is 1500. A flick from 0 that lifts at 300 gives `round(0.3)` = 0, so the smooth scroll takes the content back to 0. The snap also cuts short the fling the scroll view has just started, so the flick achieves nothing. The user has to drag past 500 before anything happens. For a control that shows page dots, that feels stuck.

I want the snap to know where the gesture started. The listener already receives the whole gesture, so I can record the scroll offset on ACTION_DOWN in a private field, `touchStartOffset`. On the lift I hand that offset to a new decision method, `targetPage(from, at, page, maxScroll)`, in place of `currentPage`. The field goes back to -1 after each lift, and also at the top of `loadScrollerImage`, because a reload builds a new scroller and a stale start must not carry over. The value is copied into a final local before posting, so the runnable uses the start of the gesture it belongs to.

`targetPage` first takes the nearest page, as today. If the start is unknown (`from` below 0) or `page` is not positive, it returns that page. Otherwise it works out the page the gesture started on with `currentPage(from, ...)`, so a start at `maxScroll` counts as the last page, as it does now. If the content moved forward by at least `swipeThreshold * page`, the target is the larger of the nearest page and the start page plus one. If it moved back by that much, the target is the smaller of the nearest page and the start page minus one. The result is clamped to 0 through `numPages - 1`. Using max and min with the nearest page means a long drag over more than a page still lands on the page it reached, not just one step on. The existing `Math.min(maxScroll, ...)` at the call site still turns the last page into the end of the image when that page is only partly filled.

I considered basing the decision on fling velocity instead. That needs a VelocityTracker fed with every move event, and it competes with the scroll view's own tracking. Distance from the start is simpler and predictable, and it covers a slow deliberate drag as well as a flick. The threshold is a public field, `swipeThreshold`, defaulting to 0.15 of a placement, so a page can tune it. A value of 0.5 gives almost the old nearest-page behaviour. The `moved > 0` and `moved < 0` tests keep a zero threshold from turning a page on a plain tap.

ACTION_CANCEL needs care. It arrives when a parent takes over the gesture, for example a surrounding pager intercepting a sideways swipe. That is not a swipe of this scroller, so on cancel I pass -1 as the start and the content settles on the nearest page as before. `getAction()` is still compared directly, in the file's style. Pointer-up events of a second finger carry index bits, so they match neither DOWN nor UP and are still ignored.

With the new lines, the flick from 0 to 300 in the example moves 300, which is at least 150, so the target is `max(0, 1)` = 1 and the scroller glides to 1000. Going back from the end works too. A swipe from 1500 that lifts at 1300 starts on page 2 (1500 is at `maxScroll`), moves -200, and targets `min(round(1.3) = 1, 1)` = 1, landing at 1000, the same as the old code. A nudge from 1000 to 1100 moves less than 150, so it stays on page 1. A tap does not move at all and stays put. At the very end the scroll view cannot move further, so `moved` is 0 and the nearest page applies.

The dots need no change. `onScrollChange` still feeds `currentPage` of the live offset to `pageControl.setDots`, so they follow the smooth scroll to wherever `targetPage` sends it. `currentPage` keeps its signature and results, and `numPages` is computed as before. The uses in the page controller and the tests see the same values. Scrollers without a page control get no touch listener and are untouched. The class comment claims only that it moves a placement at a time, so I extend it to say how a swipe picks the page.

A test should call `targetPage` directly on a loaded scroller with known `numPages`. It should check that a short forward move past the threshold advances one page, and that a move under it stays. A start of -1 should give the nearest page. A backward swipe from `maxScroll` should give the page before the last. Results should never leave 0 through `numPages - 1`, even for a forward swipe from the last page.

@@ -25,8 +25,9 @@
 /**
  * A content scroller: a long image scrolled inside its placement. An image taller than the
  * placement's shape scrolls up and down at the placement's width, a wider one sideways at its
- * height. With a page control it moves a placement at a time and the dots follow; with
- * invertScrollPosition it starts at the end.
+ * height. With a page control it moves a placement at a time and the dots follow: a swipe that
+ * travels swipeThreshold of a placement turns to the next one in its direction, a shorter one
+ * settles on the nearest. With invertScrollPosition it starts at the end.
  */
 public class contentScrollerView extends BaseView {
 
@@ -39,6 +40,9 @@
 	public int numPages = 0;
 	public FrameLayout scroller = null;
 	public ImageView image = null;
+	/** Part of a placement a swipe must travel before it turns to the next placement. */
+	public double swipeThreshold = 0.15;
+	private int touchStartOffset = -1;
 
 	public contentScrollerView(Context context, contentScrollerAction action, BasePageViewController controller, GPTabletActionPlacement pl, double ratio) {
 		super(context);
@@ -53,6 +57,7 @@
 	 */
 	public void loadScrollerImage(String issueFolder, String fileName, String highResFileName, final boolean invert) {
 		removeAllViews();
+		touchStartOffset = -1;
 		String path = issueFolder + "/" + highResFileName;
 		if (!new File(path).exists())
 			path = issueFolder + "/" + fileName;
@@ -101,13 +106,20 @@
 			scroller.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent ev) {
+					if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+						touchStartOffset = vertical ? scroller.getScrollY() : scroller.getScrollX();
+						return false;
+					}
 					if (ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL)
 						return false;
-					// after the scroller has seen the lift, snap to the nearest page
+					// a cancelled gesture turns no page: it settles on the nearest one
+					final int from = ev.getAction() == MotionEvent.ACTION_UP ? touchStartOffset : -1;
+					touchStartOffset = -1;
+					// after the scroller has seen the lift, snap to the page the swipe points at
 					scroller.post(new Runnable() {
 						public void run() {
 							int at = vertical ? scroller.getScrollY() : scroller.getScrollX();
-							scrollScroller(Math.min(maxScroll, currentPage(at, page, maxScroll) * page), true);
+							scrollScroller(Math.min(maxScroll, targetPage(from, at, page, maxScroll) * page), true);
 						}
 					});
 					return false;
@@ -130,6 +142,25 @@
 		if (offset >= maxScroll && numPages > 0)
 			return numPages - 1;
 		return (int) Math.round((double) offset / page);
+	}
+
+	/**
+	 * The page a swipe from offset from to offset at settles on. A swipe that travels at least
+	 * swipeThreshold of a page turns at least one page in its direction; a shorter one, or one
+	 * with no known start (from below 0), settles on the nearest page.
+	 */
+	public int targetPage(int from, int at, int page, int maxScroll) {
+		int nearest = currentPage(at, page, maxScroll);
+		if (from < 0 || page <= 0)
+			return nearest;
+		int start = currentPage(from, page, maxScroll);
+		int moved = at - from;
+		int target = nearest;
+		if (moved > 0 && moved >= page * swipeThreshold)
+			target = Math.max(nearest, start + 1);
+		else if (moved < 0 && -moved >= page * swipeThreshold)
+			target = Math.min(nearest, start - 1);
+		return Math.max(0, Math.min(numPages - 1, target));
 	}
 
 	private void scrollScroller(int offset, boolean smooth) {
